Once a walk with nextElement runs past the last node, the NodeList loses its place. The call throws NoSuchElementException as it should, but it also quietly moves the position back to the head. After that, hasMoreElements answers true again, currentElement returns the first element, and a following remove deletes the head instead of failing.

Stepping past the end should throw and leave the position at the end, so the list stays consistent until reset is called. The built-in demonstration run by the tests should fail if the list ever wraps around again.

The list keeps its position as cursor, the node before the current one, with null meaning the current node is the head. peekCursor turns that into the current node: head when cursor is null, otherwise cursor.link. hasMoreElements, currentElement and remove all work from peekCursor. Besides insert and reset, only nextElement moves cursor by hand.

Today nextElement first moves cursor, setting it to head when it was null and to cursor.link otherwise, and only then checks the result. When the position is already at the end, cursor points at the tail and cursor.link is null. The move sets cursor to null, and the method throws NoSuchElementException. The inline comment says this on purpose: the next call starts again from the head.

But null is not a neutral value for cursor. It is the encoding of "the current node is the head". So after the failed call, the whole list thinks it stands at the head. hasMoreElements returns true for any non-empty list, currentElement hands back the first element, and remove unlinks the head.

Take the state at the end of the demonstration in main: 2, 4, 6, 8 and 10 remain, and the last print loop has left cursor on the node holding 10. One more nextElement sets cursor to null and throws. hasMoreElements then sees peekCursor return the node holding 2 and answers true. A remove at that point silently drops 2 and brings the count to 4. A caller that catches the exception as its end-of-walk signal and then removes gets data loss, not an error.

EventQueue only appends and then removes at the initial position, and it never calls nextElement. So it is probably not affected. Still, the class is a general positioned list with a public walking API, and the failure case should not corrupt the position.

The fix is to look before moving. nextElement takes peekCursor() first. If that is null it throws and leaves cursor untouched. Otherwise it sets cursor to that node and returns its element. For the normal case this is the same as today: with cursor null, peekCursor is head, so cursor becomes head and head.element comes back; with cursor set, peekCursor is cursor.link, which is exactly what the old code moved to. Only the failure path differs, and it now has no side effect.

Another option the code suggests is to keep the old move and, on failure, put cursor back to its previous value. That needs a temporary and restores state after the fact. Checking through peekCursor matches how hasMoreElements, currentElement and remove already decide whether there is a current node, so all four agree on what "at the end" means.

Another option is to keep the wrap-around and tell callers to expect it. But nothing else in the class wraps. remove and currentElement both throw at the end without moving, and reset already exists as the explicit way back to the head. An exception that also changes the position is surprising, and it makes hasMoreElements contradict the exception that was just thrown.

Edge cases. On an empty list cursor is null and head is null, so peekCursor is null. The new code throws and cursor stays null, which is the same outcome as before. On a list whose position is at the end, repeated nextElement calls now keep throwing, and hasMoreElements keeps answering false until reset, insert or append changes things. An append at the end makes the new tail the current node again, because peekCursor reads cursor.link, which append sets through tail.link when cursor is the tail. A walk can therefore resume naturally after more elements arrive, which the old behaviour ruined by jumping to the head. insert at the end still works as before: cursor is the tail, the new node takes null as its successor, and the tail moves to it.

A caller that relied on the wrap to restart a walk now has to call reset first. That is a visible change, and the note should say so. Nothing in the known callers depends on the wrap: the queue never steps, and the demonstration loops always check hasMoreElements before calling nextElement.

The comments have to follow the change. The class header says nextElement advances the position; it should also say that past the last node it throws and leaves the position where it is. The inline comment in nextElement that promises a restart from the head becomes false and gets replaced with the new rule.

For verification, the tests run the demonstration through NodeList.main, so main is the natural place to pin this down. I don't want to change what main prints, since that output may be compared. So I add checks that stay silent when they pass and throw IllegalStateException when they fail. After the final print loop the position is at the end. Another nextElement must throw NoSuchElementException, and hasMoreElements must still be false afterwards. A remove must also throw, and size must still be 5. Under the current code the second check trips, because the position has wrapped to the node holding 2. Under the new code all of them pass and the printed output stays 1 to 10 followed by 2, 4, 6, 8, 10. The javadoc of main gets a sentence describing these checks.

A nextElement that throws on purpose inside a try whose catch only takes NoSuchElementException lets the IllegalStateException escape when nextElement wrongly succeeds. That keeps the check short and in the file's plain style, with no new imports, since NoSuchElementException is already imported.

@@ -1,7 +1,8 @@
 /*
  * Singly linked list with a position marker, used by EventQueue as a queue. cursor is the node
  * before the current position, or null when the position is at the head, and peekCursor turns that
- * into the current node. nextElement advances the position. insert adds a node after the cursor
+ * into the current node. nextElement advances the position; past the last node it throws and
+ * leaves the position at the end, so only reset returns to the head. insert adds a node after the cursor
  * and moves onto it. remove unlinks the current node in place. append adds at the tail without
  * moving the cursor. count follows every add and remove.
  */
@@ -28,18 +29,14 @@
     }
 
     public Object nextElement() {
-        if (cursor == null) {
-            cursor = head;
-        } else {
-            cursor = cursor.link;
+        ListNode listnode = peekCursor();
+        // Past the last node NoSuchElementException is thrown and the cursor stays where it is, so
+        // hasMoreElements keeps answering false until reset is called or a node is added.
+        if (listnode == null) {
+            throw new NoSuchElementException();
         }
-        // Past the last node the cursor becomes null and NoSuchElementException is thrown, so the
-        // next call starts again from the head.
-        if (cursor == null) {
-            throw new NoSuchElementException();
-        } else {
-            return cursor.element;
-        }
+        cursor = listnode;
+        return listnode.element;
     }
 
     public Object currentElement() {
@@ -119,7 +116,8 @@
     /**
      * Demonstration: inserts 1 to 10 in order and prints them. Then it removes every other
      * element, starting with 1, by alternating remove and nextElement, and prints what remains: 2
-     * 4 6 8 10.
+     * 4 6 8 10. Finally it checks, without printing, that stepping or removing past the end throws
+     * and leaves the position and the size as they were.
      */
     public static void main(String args[]) {
         NodeList nodelist = new NodeList();
@@ -145,5 +143,25 @@
             }
             System.out.println(nodelist.nextElement());
         } while (true);
+
+        // Stepping past the end must keep the position at the end rather than wrap to the head.
+        try {
+            nodelist.nextElement();
+            throw new IllegalStateException("nextElement returned an element past the end");
+        } catch (NoSuchElementException e) {
+            // expected
+        }
+        if (nodelist.hasMoreElements()) {
+            throw new IllegalStateException("position moved back to the head after the end");
+        }
+        try {
+            nodelist.remove();
+            throw new IllegalStateException("remove removed an element past the end");
+        } catch (NoSuchElementException e) {
+            // expected
+        }
+        if (nodelist.size() != 5) {
+            throw new IllegalStateException("size changed after stepping past the end");
+        }
     }
 }
